Bd04 gives no way to tailor its F4 lookup or its record navigation. The F4 fields, the F4 join, the navigation join and the extra navigation filter always come back null, even though the comments describe them as customisation points and suggest a transient attribute for the filter. A screen that needs its own lookup columns or a narrower set of records has to subclass. Let callers choose these four settings on a single Bd04 instance, and carry them over from one instance to another. An instance nobody has configured must behave exactly as it does today.

The four methods at issue, getCamposF4, getJoinF4, getJoinNoFetchNavegacao and getWhereNavegacao, each consist of a single return null. They override hooks whose comments describe something richer: the F4 comment gives an array with codigo and descricao as its example, and the navigation comment says a transient attribute can be used to customise the navigation. No such attribute exists in the class, so the promise in the comment is empty and the answer is null whatever the screen needs.

The only way around that today is a subclass that overrides the hooks. That fits poorly, because the rest of the program creates this exact class. The DAO base returns new Bd04(), and a relation in Bd041Base receives new Bd04() as its parameter entity. A subclass made for one screen would not come out of either place, whereas an ordinary Bd04 that can be configured after construction fits both.

So I keep the hooks as they are from the outside and back each one with a private field and a setter. The getters keep their names and return types, and whoever already asks the entity for its F4 fields or its filter needs no change. I prefer this to new constructor parameters: there are already two constructors, the settings are independent of each other, and most instances will use none of them.

The fields are transient, which follows the wording of the navigation comment and also says what they are. They describe how a screen looks records up, not the record itself. If an instance is serialised, the settings drop out and the getters go back to null, which is the unconfigured behaviour. It also means the class does not depend on ParametrosWhere being serialisable, something I would otherwise have to check.

The default has to stay exact. With new Bd04(), getCamposF4() returns null now, and it still returns null afterwards because the field has never been assigned. After a call to setCamposF4 with an array holding codigo and descricao, the same getter returns that array, where at present there is no way at all to make it return anything but null. The two joins behave the same way with a string.

For the filter, take the condition already used as the example in the comment, createWhere("a.pessPessoaJuridica !=null"). Today getWhereNavegacao() returns null even if a screen has built such an object, since there is nowhere to put it. Once it is handed to setWhereNavegacao, the getter returns that very object, and passing null later removes the restriction again. I do not validate the text, because the class has no knowledge of which attributes or aliases the query will accept.

There is one subtle point about construction. The constructor with valorId and lazy delegates to super, and the superclass may well consult these hooks while it loads. At that moment the subclass fields still hold their default null, so the hooks answer null during construction just as they do now. I deliberately leave the fields without initialisers, as there is no other default to express. The consequence is that settings take effect only for lookups made after the setter has run.

The second need comes from the DAO base creating a fresh Bd04. A record reached by navigating is therefore probably a different object from the one the screen configured, and its filter would be null again. Without help, every screen would have to repeat four setter calls after each step. I add copiarConfiguracaoNavegacao, which takes all four settings from another Bd04 and touches neither the id nor any other record data. It replaces whatever the target had, nulls included, so the two instances end up with the same configuration instead of a mixture.

That method shares references: the array and the ParametrosWhere are the same objects on both sides. This is cheap and fine as long as nobody alters them in place. The setters store references in the same way, so the comment on the filter setter asks for an object that is not changed afterwards. It still has to be checked that the navigation code does not append conditions to the filter it receives; if it does, a filter kept across calls would grow, and the caller would have to set a new one each time.

The other trap is parameter naming. The page navigation binds its id under atrib1, and a filter that reuses that name would probably collide once the conditions are combined. I put this warning in the setter comment, where the person writing the filter will read it, instead of trying to inspect the contents of a ParametrosWhere from here. The class comment also has to change, since it states that these values stay null, which would no longer be true.

A test should pin down three things. A new Bd04 returns null from all four getters. Each setter changes its own getter and leaves the other three null, which guards against a crossed assignment among the two similar joins. Finally, copying from a configured instance to a fresh one yields the same four values, and copying from an unconfigured instance clears them, while the id of the target is untouched in both cases.

@@ -4,10 +4,17 @@
 import sam.vo.spc.base.Bd04Base;
 
 /**
- * Value object with the default id-based navigation; F4 fields, joins and the extra navigation
- * filter stay null.
+ * Value object with the default id-based navigation. F4 fields, joins and the extra navigation
+ * filter are null until a caller sets them on the instance.
  */
 public class Bd04 extends Bd04Base {
+
+	// Lookup settings of a screen, not record data: transient keeps them out of serialization.
+	// No initializers, so the hooks below answer null while the superclass constructor runs.
+	private transient String[] camposF4;
+	private transient String joinF4;
+	private transient String joinNoFetchNavegacao;
+	private transient ParametrosWhere whereNavegacao;
 
 	public Bd04(Long valorId, boolean lazy) {
 		super(valorId, lazy);
@@ -16,6 +23,18 @@
 		// Null id and not lazy: a fresh record with no database load.
 		super(null, false);
 	}
+
+	/**
+	 * Copia de outro registro os campos e o join do F4, o join e o filtro da navegação.
+	 * Substitui toda a configuração atual, inclusive por null. O id e os dados não são alterados.
+	 */
+	public void copiarConfiguracaoNavegacao(Bd04 origem) {
+		this.camposF4 = origem.camposF4;
+		this.joinF4 = origem.joinF4;
+		this.joinNoFetchNavegacao = origem.joinNoFetchNavegacao;
+		this.whereNavegacao = origem.whereNavegacao;
+	}
+
 	/**
 	 * O nome da sequence dever ser o nome da empresa geradora da id em letras maiúsculas. Por Exemplo
 	 * DEF para empresa Default
@@ -32,7 +51,14 @@
 	 */
 	@Override
 	public String[] getCamposF4(){
-		return null;
+		return this.camposF4;
+	}
+
+	/**
+	 * Define os campos do filtro F4 para esta instância. Null volta ao padrão.
+	 */
+	public void setCamposF4(String[] camposF4){
+		this.camposF4 = camposF4;
 	}
 
 	/**
@@ -40,7 +66,14 @@
 	 */
 	@Override
 	public String getJoinF4(){
-		return null;
+		return this.joinF4;
+	}
+
+	/**
+	 * Define o join do filtro F4 para esta instância. Null volta ao padrão.
+	 */
+	public void setJoinF4(String joinF4){
+		this.joinF4 = joinF4;
 	}
 
 	/**
@@ -48,7 +81,14 @@
 	 */
 	@Override
 	public String getJoinNoFetchNavegacao(){
-		return null;
+		return this.joinNoFetchNavegacao;
+	}
+
+	/**
+	 * Define o join sem fetch da navegação para esta instância. Null volta ao padrão.
+	 */
+	public void setJoinNoFetchNavegacao(String joinNoFetchNavegacao){
+		this.joinNoFetchNavegacao = joinNoFetchNavegacao;
 	}
 
 	/**
@@ -83,7 +123,16 @@
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacao(){
-		return null;
+		return this.whereNavegacao;
+	}
+
+	/**
+	 * Define o filtro extra da navegação para esta instância. Null remove o filtro.
+	 * O nome de parâmetro atrib1 já é utilizado pelo PgUp e PgDown; utilizar outro nome no filtro.
+	 * O objeto é guardado por referência e não deve ser alterado depois.
+	 */
+	public void setWhereNavegacao(ParametrosWhere whereNavegacao){
+		this.whereNavegacao = whereNavegacao;
 	}
 	
 	/**
